The reload and restart lifecycle tests can pass even when the step they name does nothing.

In the reload test, the changeling's flight notice is only checked in the ticks after the reload. The sign click just before the reload probably schedules that same notice, so it would show up anyway. The test also confirms only the alicorn's restored class. In the restart test, only the griffon's class is checked after rejoining.

The tests should fail whenever reload or restart loses a class. Every player's class should be checked. A player without a class should get nothing on reload, and an earth pony should not be given flight.

The reload test sets up three players with classes: an alicorn, a unicorn and a changeling. The sign clicks and the reload are issued in the same run of ticks, and the test then looks at the reload output and at the next 25 ticks. The spell messages for Alice and Bob are sound evidence. They are taken from the output of the separate `play("reload")` call, so the sign clicks cannot have produced them.

Carl's flight is different. The check `play("tick 25").contains("[Carl] §aYou can fly now!\n")` runs after both the sign click and the reload, and nothing separates the two causes. Choosing a class from a sign very probably schedules the flight notice by itself. In the restart test a griffon gets it within 11 ticks of joining, so a delay of that order after the sign click is likely.

Take the present lines as an example, and suppose reload did nothing for Carl. The sign click at tick 0 would still print the notice somewhere in the first 25 ticks, and the assertion would pass. The test claims to prove that reload restores the changeling, but it cannot tell that apart from the sign click alone.

The fix is to let the sign-driven notice arrive before the reload. I run 25 ticks first and assert that Carl's notice is already in that output. That also records that the sign grants flight. Only then do I reload and require a second notice in the next 25 ticks. Under the new lines the same reload that does nothing for Carl yields no notice after the reload, and the test fails as it should.

I considered asserting that a further 25 idle ticks are silent before the reload. I dropped that idea. Alice is an alicorn and probably flies as well, and I do not want the test to depend on whether flight notices ever repeat. Checking that the notice before the reload names Carl is enough to show the two notices are separate events.

The class checks at the end also cover only Alice. Classes live in memory and are reapplied by the reload, so a reload that keeps one class and drops another would go unnoticed. I add `/pwhois` lookups for Bob and Carl, expecting "Class: Unicorn" and "Class: Changeling". These follow the same capitalisation as "Class: Alicorn", which comes from the sign text "[Alicorn]".

I also add a fourth online player, Dave, who never picks a class. The comment says a reload reapplies the class of every online player. The obvious mistake there is to treat a classless player as having some default class, so I assert that the reload output has nothing addressed to "[Dave]". Dave joins after the others and the test never runs his 200-tick welcome window out, so he should not disturb the other checks.

The restart test has the same gap on the other side. After both players rejoin, only `Gus /pwhois Hal` is asked, which proves the griffon survived but says nothing about Gus's earth class. I add `Hal /pwhois Gus` and expect "[Hal] §bClass: Earth\n". I also assert that Gus gets no flight notice within the 11 ticks. Earth is a grounded class, and a restart that restored Gus with the wrong class could otherwise hand him wings unnoticed.

The stored-data check there joins two `contains` calls with `&&` and passes no message. When it fails, nobody can tell which class was dropped or what the file held. I split it into two assertions that print the saved data. I also take the same reading after the first restart, so a loss can be pinned to the restart with players online or to the one with nobody online. The existing assertions stay as they are, apart from gaining failure messages. No check becomes looser, and the comments still describe what each step proves.

@@ -25,16 +25,25 @@
 
 	@Test
 	void reloadRestoresTheClassesOfOnlinePlayers() {
-		play("join Alice", "join Bob", "join Carl", "sign 1 64 -3 [Alicorn]", "Alice right 1 64 -3",
+		play("join Alice", "join Bob", "join Carl", "join Dave", "sign 1 64 -3 [Alicorn]", "Alice right 1 64 -3",
 				"sign 2 64 -3 [Unicorn]", "Bob right 2 64 -3", "sign 3 64 -3 [Changeling]", "Carl right 3 64 -3");
+		// Let the flight granted by the sign arrive first, so the next notice can only come from the reload.
+		String before = play("tick 25");
+		assertTrue(before.contains("[Carl] §aYou can fly now!\n"), before);
 		String reload = play("reload");
 		// A reload reapplies the class of every online player and resets their spell to fire.
-		assertTrue(reload.contains("[Alice] §aYou're an alicorn! Your selected spell is now fire.\n"));
-		assertTrue(reload.contains("[Bob] §aYou're a unicorn! Your selected spell is now fire.\n"));
-		assertTrue(play("tick 25").contains("[Carl] §aYou can fly now!\n"));
+		assertTrue(reload.contains("[Alice] §aYou're an alicorn! Your selected spell is now fire.\n"), reload);
+		assertTrue(reload.contains("[Bob] §aYou're a unicorn! Your selected spell is now fire.\n"), reload);
+		// A player without a class has nothing to restore.
+		assertFalse(reload.contains("[Dave]"), reload);
+		String flight = play("tick 25");
+		assertTrue(flight.contains("[Carl] §aYou can fly now!\n"), flight);
 		// The reset puts Throw next in the cycle.
 		assertTrue(play("Bob hold STICK", "Bob left air").contains("Your selected spell is now Throw."));
 		assertTrue(play("Alice /pwhois Alice").contains("[Alice] §bClass: Alicorn\n"));
+		// Every class must come back, not only the first one.
+		assertTrue(play("Alice /pwhois Bob").contains("[Alice] §bClass: Unicorn\n"));
+		assertTrue(play("Alice /pwhois Carl").contains("[Alice] §bClass: Changeling\n"));
 	}
 
 	@Test
@@ -61,12 +70,20 @@
 	void classesOfPlayersWhoHaveNotRejoinedSurviveARestart() throws Exception {
 		play("join Gus", "join Hal", "sign 4 64 4 [Earth]", "sign 5 64 5 [Griffon]", "Gus right 4 64 4", "Hal right 5 64 5");
 		restart();
+		String saved = data();
+		assertTrue(saved.contains("Earth:\n  - Gus\n"), saved);
+		assertTrue(saved.contains("Griffon:\n  - Hal\n"), saved);
 		play("tick 5");
 		// A restart with nobody online must not drop stored classes.
 		restart();
-		assertTrue(data().contains("Earth:\n  - Gus\n") && data().contains("Griffon:\n  - Hal\n"));
-		String out = play("join Gus", "join Hal", "Gus /pwhois Hal", "tick 11");
+		saved = data();
+		assertTrue(saved.contains("Earth:\n  - Gus\n"), saved);
+		assertTrue(saved.contains("Griffon:\n  - Hal\n"), saved);
+		String out = play("join Gus", "join Hal", "Gus /pwhois Hal", "Hal /pwhois Gus", "tick 11");
 		assertTrue(out.contains("[Gus] §bClass: Griffon\n") && out.contains("[Hal] §aYou can fly now!\n"), out);
+		// Both stored classes come back on rejoining, and only the griffon is given flight.
+		assertTrue(out.contains("[Hal] §bClass: Earth\n"), out);
+		assertFalse(out.contains("[Gus] §aYou can fly now!"), out);
 	}
 
 	@Test
